The dialog setup in ChatShowcaseBottomSheetDialog is harder to read than it should be. The loop over showcase types works by index and looks up the same ShowcaseType value again for every field. All the row setup sits inside onCreateDialog, together with a detach check for a parent that a freshly inflated row never has. The 16dp side margin is also converted twice in one call. Please simplify this so that building one row can be read on its own and nothing is repeated. The dialog must look and behave exactly as it does now, including row order, dividers and margins.

The loop in onCreateDialog runs over ShowcaseType.values().indices, but the index i is hardly needed. Four statements use it only to get back to the current constant through ShowcaseType.values()[i], once each for titleRes, subtitleRes, iconBackgroundRes and iconRes. The fifth use compares i with ShowcaseType.values().size - 1 to find the last row. A reader has to check that all these expressions refer to the same constant before seeing that the body simply fills one row for one type.

The repetition also has a small cost, because values() on an enum returns a new array on each call. With three types, the present loop calls it once for the indices and five times per row, which makes 16 calls. That is irrelevant for performance in a dialog, so I don't treat it as the motive. It does show how roundabout the code is, and holding the array in one local reduces it to a single call.

The check before addView is the second awkward part. The row comes from inflate with the container passed and attachToRoot set to false. In that mode the inflater uses the container only to create layout params and returns the root of the inflated layout without attaching it. A layout whose root is a merge tag can't slip through either, since inflate throws for it when attachToRoot is false. So inflatedView.parent is always null at that point, and the removeView branch can't run. The comment above it already says that the parent is normally null. I can drop the check without changing any outcome, and the ViewGroup import goes with it, since the cast in that branch is what needs it; the container is already typed as LinearLayout.

For the structure, I move the row setup into a private createShowcaseRow that takes the container, the type and an isLast flag, and returns the row unattached. The loop then iterates over the types and adds each returned row to buttonHolder. The alternative is to keep everything inline and only introduce a local for the current type. That removes the repeated lookups, but it leaves onCreateDialog mixing sheet-level work with the details of a single row. Since filling a row needs nothing from the dialog itself apart from getString, it separates cleanly.

I pass isLast as a Boolean instead of an index and a size, because the divider is the only thing that depends on position. The caller computes it as type == types.last(). Enum constants are distinct, so exactly one iteration matches. If ShowcaseType had no constants, the loop body would never run and last() would never be called on an empty array, so that case stays as harmless as it is today.

Take three types as a worked example. At present i takes the values 0, 1 and 2, the comparison is against 3 - 1 = 2, and so the divider is VISIBLE, VISIBLE and GONE. In the new loop, isLast is false, false and true, and createShowcaseRow gives the same three visibilities. With a single type, the present code compares 0 with 0 and hides the divider; the new code finds that the only type is also the last one and hides it too. The comment about the divider mentions i = 2, which no longer exists in the helper, so I reword it to speak of the third row.

The margin call has the same kind of duplication on a smaller scale: dpToPx(requireContext(), 16) appears for both the left and the right margin. A local sideMargin makes it explicit that the two sides are meant to match. On a screen with density 2, assuming dpToPx does the usual conversion, both versions pass 32, 0, 32 and 64 to setMargins. The reassignment of layoutParams and its comment stay, because they still describe what happens.

The null-safe calls on the row's views keep their form, so a view missing from the item layout is still skipped silently. Rows are still added in declaration order, before setContentView runs. ShowcaseDialogAction creates the dialog with the no-argument constructor, shows it and finds it again by its tag, and none of that is affected because the class name, constructor and behavior property stay as they are. The header comment credits onCreateDialog with filling the rows, so I adjust it to mention the helper.

A test worth having would create the dialog and check that the container has one child per ShowcaseType value, in declaration order, each with its own title and subtitle. It should also check that only the last child's divider is GONE, and that the left and right margins are equal. Those assertions should hold for both the present and the new code, which is exactly what a refactoring like this has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet dialog with a title, a close button that dismisses it, and one row for
  * each ShowcaseType value. onCreateDialog inflates the custom sheet layout, sets margins on the
- * row container, and fills each inflated row with that type's title, subtitle, icon and icon
- * background. It then sets the finished view as the dialog content and keeps the sheet's
- * BottomSheetBehavior in behavior.
+ * row container, and adds the rows, which createShowcaseRow fills with their type's title,
+ * subtitle, icon and icon background. It then sets the finished view as the dialog content and
+ * keeps the sheet's BottomSheetBehavior in behavior.
  */
 package ru.ralvoza.finance.feature.chatwebim.view.showcasedialog
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +44,8 @@
         view.findViewById<FrameLayout>(ResourceIds2.sheet_custom_close_button)!!.setOnClickListener { dismiss() }
 
         (buttonHolder.layoutParams as FrameLayout.LayoutParams).let { params ->
-            params.setMargins(DimensionUtils.dpToPx(requireContext(), 16), 0, DimensionUtils.dpToPx(requireContext(), 16), DimensionUtils.dpToPx(requireContext(), 32))
+            val sideMargin = DimensionUtils.dpToPx(requireContext(), 16)
+            params.setMargins(sideMargin, 0, sideMargin, DimensionUtils.dpToPx(requireContext(), 32))
             // Reassigning the changed params asks for a new layout with 16dp side margins and a
             // 32dp bottom margin, each converted to pixels.
             buttonHolder.layoutParams = params
@@ -53,22 +53,9 @@
 
         titleView.text = getString(StringResources3.chat_showcase_title)
 
-        for (i in ShowcaseType.values().indices) {
-            val inflatedView = LayoutInflater.from(buttonHolder.context).inflate(BottomSheetLayoutRes.view_chat_showcase_item, buttonHolder, false)
-            inflatedView.findViewById<TextView>(ResourceIds2.chat_showcase_title)?.text = getString(ShowcaseType.values()[i].titleRes)
-            inflatedView.findViewById<TextView>(ResourceIds2.chat_showcase_subtitle)?.text = getString(ShowcaseType.values()[i].subtitleRes)
-            inflatedView.findViewById<FrameLayout>(ResourceIds2.chat_showcase_icon_container)?.setBackgroundResource(ShowcaseType.values()[i].iconBackgroundRes)
-            inflatedView.findViewById<ImageView>(ResourceIds2.chat_showcase_icon)?.setImageResource(ShowcaseType.values()[i].iconRes)
-            // Only the last row hides its divider; with three types, the row at i = 2 gets GONE
-            // and the others stay VISIBLE.
-            inflatedView.findViewById<View>(ResourceIds2.chat_showcase_divider)?.visibility = if (i == ShowcaseType.values().size - 1) View.GONE else View.VISIBLE
-
-            // The row is inflated with attachToRoot false, so its parent is normally null; this
-            // check keeps addView from throwing if the row already has a parent.
-            if (inflatedView.parent != null) {
-                (inflatedView.parent as ViewGroup).removeView(inflatedView)
-            }
-            buttonHolder.addView(inflatedView)
+        val types = ShowcaseType.values()
+        for (type in types) {
+            buttonHolder.addView(createShowcaseRow(buttonHolder, type, isLast = type == types.last()))
         }
         bottomSheetDialog.setContentView(view)
         (view.parent as View).let {
@@ -79,4 +66,20 @@
         }
         return bottomSheetDialog
     }
+
+    /**
+     * Inflates and fills the row for [type]. [container] only supplies the context and the layout
+     * params; the returned row has no parent yet, so the caller has to add it.
+     */
+    private fun createShowcaseRow(container: LinearLayout, type: ShowcaseType, isLast: Boolean): View {
+        val row = LayoutInflater.from(container.context).inflate(BottomSheetLayoutRes.view_chat_showcase_item, container, false)
+        row.findViewById<TextView>(ResourceIds2.chat_showcase_title)?.text = getString(type.titleRes)
+        row.findViewById<TextView>(ResourceIds2.chat_showcase_subtitle)?.text = getString(type.subtitleRes)
+        row.findViewById<FrameLayout>(ResourceIds2.chat_showcase_icon_container)?.setBackgroundResource(type.iconBackgroundRes)
+        row.findViewById<ImageView>(ResourceIds2.chat_showcase_icon)?.setImageResource(type.iconRes)
+        // Only the last row hides its divider; with three types, the third row gets GONE and the
+        // others stay VISIBLE.
+        row.findViewById<View>(ResourceIds2.chat_showcase_divider)?.visibility = if (isLast) View.GONE else View.VISIBLE
+        return row
+    }
 }
